When a request to register the push token or to revoke push consent fails, the handler only logs the failure. One brief network problem can therefore leave a device without push messages, or leave consent in place after the user has switched notifications off, until something else triggers another request. Failed requests of both kinds should be repeated automatically a small, limited number of times, with growing pauses. Each repeat must respect the notification setting and login state at that moment, and must not go out once a newer token or profile change has taken over.

Both push requests end the same way today. `registerPushDevice` and `revokePushConsent` each hand a request with a callback to `pushDeviceManagement.valueOf`, and the failure method of each callback does nothing but log the `Status`. The comment in the registration callback says so directly: both outcomes are only logged, and a failure is not retried here. What the server knows about this device therefore depends on a single request getting through.

The effect differs between the two branches. If registration fails, the device simply gets no push under the new token. If the revoke request fails, the user has turned notifications off and the server has probably not heard about it. In both cases the next chance is whatever next calls `registerToken`: a new token in `onPushToken`, or `fetchPushToken`, which also runs after a profile change. In a session where neither happens, the state stays wrong for as long as the session lasts.

Take a token "abc" with notifications enabled and the network down for twenty seconds. Under the present lines the request fails, `onRegisterPushDeviceTokenFailure` is logged, and that is the end of it, even though the network is back moments later. With the change, the first failure schedules a retry after 10 000 ms. That one probably fails too, so the next is scheduled 60 000 ms after the second failure, and by then the network is up and the token is registered.

The limit comes from the list of delays itself: 10 000, 60 000 and 300 000 ms. The number of retries already made is the index into that array, so a first failure reads index 0 and a third failure reads index 2. If all four requests fail, the last one carries a retry count of 3, `getOrNull(3)` returns null, and the handler logs that it gives up. One sync can therefore send at most four requests, and there is no separate maximum that could drift away from the delays.

The obvious shortcut would be to resend the same request from inside its own failure callback. I decide against that because the choice between registering and revoking is made earlier, from `areNotificationsEnabled()`. If the user turns notifications off during a five-minute pause, a blindly repeated registration would do the opposite of what they asked for. So a retry goes back through the whole sending step, which looks up the user agent and reads the notification setting again. A registration that fails can then correctly be followed by a revoke, and the other way round.

Going back through that step also settles the login case. With no user agent or no logged-in user nothing is sent, as the existing comment says, and since nothing is sent, no failure callback arrives to schedule another retry. The sequence just ends there. That is the right result, because a later profile change calls `fetchPushToken` and starts afresh.

The harder part is outdated work. Suppose "abc" fails under sync id 1 and a retry is waiting when the token "xyz" arrives. Without protection, the handler would register "xyz" and some seconds later register "abc" again, which would be worse than not retrying at all. So each call to `registerToken` takes a new id from a counter, and an attempt remembers the id it belongs to. When the retry for "abc" comes due, its id no longer matches the latest one, and it does nothing.

I check the id twice: when a failure arrives and again when the delay is over. The first check stops a late failure of a replaced request from starting its own series of retries. The second covers a replacement that happens during the pause, which is the more likely case given the length of the delays. Removing the pending callback from the `Handler` would be an alternative, but it would not help with a failure that arrives after the replacement, so the id would be needed anyway. A single mechanism is easier to follow, and the cost is an outdated callback that wakes up and returns.

`onPushToken` needs its own step. It passes the new token to `ExtLogger` and may then return before `registerToken` is reached. On that path no new id would be taken, and a waiting retry could still send the previous token. I therefore advance the counter before that check. When the method does not return early, the counter moves twice for one token. That is harmless, because ids are only compared for equality with the latest one.

Threads deserve some care. Tokens and request results probably arrive on different threads, so the counter is an `AtomicInteger`. An attempt is an immutable object holding the token, the sync id and the retry count, and the next attempt is a new object, so no mutable retry count is shared between callbacks. The delay runs on a `Handler` for the main looper, which means a retry calls `pushDeviceManagement.valueOf` on the main thread. That call probably only queues the request, but this still has to be checked.

The order of declarations matters too. The delays, the handler and the counter stand directly after `eventQueue` and before `platformListener`. The listener's callback leads to `fetchPushToken`, and it could probably run while the object is still being constructed. If the counter were declared further down, next to the functions that use it, it could still be null at that moment.

There are limits I accept. The failure callbacks receive a `Status`, but I do not use it to separate permanent errors from temporary ones. A token the server always rejects costs three further requests and then stops, which is tolerable. Retries live in memory only, so they are lost with the process. `postDelayed` also counts uptime, so a sleeping device waits longer than the stated delay. For a correction that matters mainly while the game is running, that is good enough, and a persistent job would be a lot of machinery for it.

Nothing changes for the code that uses this class. `SdkComponents` still constructs it with the SDK object alone, and `ProfileChangeListener` still reads `tag` and calls `fetchPushToken()` without arguments. The existing failure messages keep their text, and a few new log lines report a scheduled retry, a replaced sync and giving up. The opening description of the class and the callback comment about failures have to be brought up to date, since the latter would otherwise be false.

Tests should control the main looper's clock, because the class now creates a `Handler` when it is constructed. They should pin down that repeated failures produce exactly four requests at the stated delays, and that a success ends the series. Switching notifications off between a failed registration and its retry must lead to a revoke request. A second token arriving during a pause must leave the first one unsent when its delay runs out, including when `onPushToken` returns early. Finally, a failure reported for a replaced sync must schedule nothing.

@@ -4,10 +4,14 @@
  * Construction registers a platform listener whose UserAgent callback adds a ProfileChangeListener
  * and calls fetchPushToken; later successful profile changes call fetchPushToken again.
  * Registration needs a logged-in user and goes to registerPushDevice or revokePushConsent
- * depending on whether notifications are enabled.
+ * depending on whether notifications are enabled. A request that fails is retried a limited number
+ * of times with growing delays. Each retry checks the login and the notification setting again, and
+ * a newer token or profile change replaces the retries that are still waiting.
  */
 package com.netflix.nfgsdk.internal.c
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.netflix.android.api.msg.NetflixMessaging
 import com.netflix.cl.Logger
@@ -18,6 +22,7 @@
 import com.netflix.mediaclient.util.ExtLogger
 import com.netflix.mediaclient.util.init
 import com.netflix.nfgsdk.internal.NoConnectionError
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushMessagingHandler(private val netflixSdk: NoConnectionError): NetflixMessaging {
 
@@ -34,6 +39,17 @@
     private val context = gameAppContext.context!!
 
     private val eventQueue = PushEventQueue(netflixPlatform)
+
+    /**
+     * Delays in milliseconds before each retry of a failed push request. The number of entries is
+     * also the maximum number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the newest token sync. Failures and retries that carry an older id are dropped.
+     */
+    private val latestSyncId = AtomicInteger()
 
     private val platformListener = object : com.netflix.mediaclient.service.NoConnectionError {
         override fun NetworkError(userAgent: UserAgent) {
@@ -55,6 +71,9 @@
         // The token goes to ExtLogger under nf_push_token before the early return below, and
         // fetchPushToken queries that same key when the platform or a profile change calls it.
         ExtLogger.valueOf(context, "nf_push_token", pushDeviceToken)
+        // A new token makes any waiting retry for the previous one obsolete, even when the check
+        // below returns early.
+        latestSyncId.incrementAndGet()
         if (!netflixPlatform.NetworkError()) {
             return
         }
@@ -83,7 +102,20 @@
         Logger.addContext(deepLinkInput)
     }
 
+    /**
+     * One try at telling the server about a token. All tries of the same sync share its syncId, and
+     * retryCount is 0 for the first one.
+     */
+    private class SyncAttempt(val token: String, val syncId: Int, val retryCount: Int) {
+        fun next() = SyncAttempt(token, syncId, retryCount + 1)
+    }
+
     private fun registerToken(token: String) {
+        // Taking a new id replaces every earlier sync together with its retries.
+        sendToken(SyncAttempt(token, latestSyncId.incrementAndGet(), 0))
+    }
+
+    private fun sendToken(attempt: SyncAttempt) {
         val userAgent = netflixPlatform.JSONException().AuthFailureError(UserAgent::class.java)
         // With no user agent or no logged-in user nothing is sent, and a later fetchPushToken
         // call, such as after a profile change, tries again.
@@ -94,23 +126,25 @@
             ?: return
 
         // The current notification setting decides the request: if enabled the token is
-        // registered, and if disabled push consent is revoked with the same token.
+        // registered, and if disabled push consent is revoked with the same token. Retries pass
+        // through here as well, so they follow a setting that changed during the delay.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            registerPushDevice(token, pushDeviceManagement)
+            registerPushDevice(attempt, pushDeviceManagement)
         } else {
-            revokePushConsent(token, pushDeviceManagement)
-        }
-    }
-
-    private fun registerPushDevice(token: String, pushDeviceManagement: com.netflix.mediaclient.service.msl.MslRegistry) {
+            revokePushConsent(attempt, pushDeviceManagement)
+        }
+    }
+
+    private fun registerPushDevice(attempt: SyncAttempt, pushDeviceManagement: com.netflix.mediaclient.service.msl.MslRegistry) {
         pushDeviceManagement.valueOf(
             com.netflix.mediaclient.service.msg.NetworkError(
-                token,
+                attempt.token,
                 context,
                 object : com.netflix.mediaclient.service.msg.NetworkError.AuthFailureError {
-                    // Both outcomes are only logged, and a failure is not retried here.
+                    // Both outcomes are logged, and scheduleRetry decides if a failure is retried.
                     override fun values(res: Status) {
                         NetworkError.info(tag, "onRegisterPushDeviceTokenFailure %s", res)
+                        scheduleRetry(attempt)
                     }
 
                     override fun NetworkError() {
@@ -120,14 +154,15 @@
         )
     }
 
-    private fun revokePushConsent(token: String, pushDeviceManagement: com.netflix.mediaclient.service.msl.MslRegistry) {
+    private fun revokePushConsent(attempt: SyncAttempt, pushDeviceManagement: com.netflix.mediaclient.service.msl.MslRegistry) {
         pushDeviceManagement.valueOf(
             com.netflix.mediaclient.service.msg.values(
-                token,
+                attempt.token,
                 context,
                 object : com.netflix.mediaclient.service.msg.values.values_2 {
                     override fun JSONException(res: Status) {
                         NetworkError.info(tag, "onRevokePushConsentFailure %s", res)
+                        scheduleRetry(attempt)
                     }
 
                     override fun values() {
@@ -137,6 +172,33 @@
         )
     }
 
+
+    private fun isCurrent(attempt: SyncAttempt): Boolean {
+        return attempt.syncId == latestSyncId.get()
+    }
+
+    private fun scheduleRetry(failed: SyncAttempt) {
+        if (!isCurrent(failed)) {
+            NetworkError.verbose(tag, "Push request not retried, a newer sync has replaced it")
+            return
+        }
+
+        val delayMs = retryDelaysMs.getOrNull(failed.retryCount)
+        if (delayMs == null) {
+            // The next token or profile change starts a new sync with a full set of retries.
+            NetworkError.verbose(tag, "Push request given up after ${failed.retryCount} retries")
+            return
+        }
+
+        val retry = failed.next()
+        NetworkError.verbose(tag, "Push request retry ${retry.retryCount} in $delayMs ms")
+        retryHandler.postDelayed({
+            // A newer sync may have started during the delay.
+            if (isCurrent(retry)) {
+                sendToken(retry)
+            }
+        }, delayMs)
+    }
 
     internal fun fetchPushToken() {
         // Registers only when the lookup under nf_push_token returns a non-null token.
